The country picked on the login screen is lost whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. The name, code and flag fall back to the layout defaults, so the screen no longer shows the user's choice. The pick should survive recreation.

Today the only place that writes the country views is `onActivityResult`. When `ChooseCountryActivity` returns `RESULT_OK`, it sets `countryName`, `countryCode` (with a leading "+") and `ivCountry` straight from the returned `Country`. The choice exists only in those three views and is never stored anywhere else. The phone and password `EditText`s come back on their own after recreation, because editable text views keep their content. Plain text views and image views do not do this by default, and `ScaleTextView`/`ScaleImageView` probably behave the same way. So if a user picks a country whose code is 44, `countryCode` shows "+44". After a rotation it shows the layout's default again, while the phone number the user typed is still there.

I want the activity to remember the picked `Country` itself and not rely on the views. The selection moves into a field, and one helper both records it and paints the three views. `onActivityResult` then calls that helper. The instance-state callbacks save the field and feed it back through the same helper. Another option is to write the country into `LocalUserInfo`, the way "oldMobile" is stored. That would make the choice outlive a real exit and could clash with whatever format that store already holds, and the problem here is only recreation. Saving the three display values separately would copy the "+" formatting into a second place, so I keep the `Country` object whole. It is probably `Serializable`, since it already arrives through `getSerializableExtra`.

Edge cases: if the user never picks a country, the field stays null. In that case nothing is saved and nothing is restored, so the layout defaults remain as they are today. The restore happens in `onRestoreInstanceState`, which runs after `onCreate`, so the views are already bound by then. The behaviour for results with a different request code, a cancelled pick or null `data` does not change. The exit-toast timer and the login validation are not touched.

A test should pick a country, recreate the activity, and check that the name, the "+code" text and the flag still match the pick. A second test should recreate the activity without any pick and check that the defaults are unchanged.

@@ -43,6 +43,12 @@
     ScaleTextView countryName;
     ScaleTextView countryCode;
     ScaleImageView ivCountry;
+    /**
+     * Last Country picked in ChooseCountryActivity, kept across recreation so the three views
+     * above do not fall back to the layout's defaults. Null until the user picks one.
+     */
+    private Country chosenCountry;
+    private static final String STATE_CHOSEN_COUNTRY = "chosenCountry";
 
     private EditText phoneInput;
     private EditText passwordInput;
@@ -156,10 +162,32 @@
         // nothing.
         if (requestCode == ChooseCountryActivity.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null) {
             Country country = (Country) data.getSerializableExtra(ChooseCountryActivity.CHOOSE_KEY_EXTRA);
-            countryName.setText(country.getCountryName());
-            // The code is shown with a leading plus, e.g. 44 becomes "+44".
-            countryCode.setText("+" + country.getCountryCode());
-            ivCountry.setImageResource(country.getIvId());
+            showCountry(country);
+        }
+    }
+
+    private void showCountry(Country country) {
+        chosenCountry = country;
+        countryName.setText(country.getCountryName());
+        // The code is shown with a leading plus, e.g. 44 becomes "+44".
+        countryCode.setText("+" + country.getCountryCode());
+        ivCountry.setImageResource(country.getIvId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCountry != null) {
+            outState.putSerializable(STATE_CHOSEN_COUNTRY, chosenCountry);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Country country = (Country) savedInstanceState.getSerializable(STATE_CHOSEN_COUNTRY);
+        if (country != null) {
+            showCountry(country);
         }
     }
 
